Every public method here writes the whole fixed series, from 11242 to 151242, fifteen lines at a time. A caller who wants only a few of the values, or just one, has no way to ask and must filter the console text afterwards. Let a caller choose a stretch of the series by position, counting from 1 and including both ends, and print just those values in the usual order and format. A request that falls outside the series or runs backwards should be refused with a clear message before anything is printed. The existing methods must keep their current output.

The class comment describes eight public methods that each print fifteen integers, and the comments on the methods say the same in different words: the output matches whichever one is picked, and calling all eight writes 120 lines. So there is plenty of choice in which method to call but none in what comes out. None of the numbered methods takes an argument, and the smallest amount of output a caller can get is the full series.

That matters as soon as somebody wants part of it. Suppose a caller needs only the third, fourth and fifth values. Today the nearest thing is to call method1, which writes 11242 first and carries on to 151242, so the three useful lines, 31242, 41242 and 51242, arrive among twelve others. Since the methods return void and write straight to System.out, the caller can only pick those lines out of captured console text.

The series is regular, which makes a selection easy to express. The values rise in steps of 10000 from 11242, so the value at position N is N times 10000 plus 1242. A pair of positions is therefore enough to describe any contiguous part, and I can produce it with a short loop. I add printRange, taking a first and a last position, both included. Counting from 1 fits the existing local names, where value1 is the first value and value15 the last.

I considered giving the numbered methods parameters, or adding a limit to one of them. Changing their signatures would break anybody who calls them with no arguments, and a limit alone could only cut the tail off, so it would never give positions three to five without the two before them. A separate method with two positions covers a prefix, a suffix, a middle stretch and a single value, and leaves the numbered methods exactly as they are.

Another route would be to rewrite the numbered methods on top of the new one. I leave that alone. Their comments describe literals being assigned and printed with nothing computed at run time, and the need here is for a selection, not for a different way of printing the full series. The cost is that the step, the offset and the length now also exist as constants beside the literals, so a comment at the loop points to the formula that method1 follows.

The bounds need care because a formula, unlike a list of literals, answers for any position. Without a check, position 0 would give 1242 and position 16 would give 161242, and neither belongs to the series. So first must be at least 1 and last must be at most 15. I also refuse first greater than last. A bare loop would print nothing in that case, and silence is hard to tell apart from a call that never happened. Those three checks cover everything: once they pass, both positions lie between 1 and 15.

All three checks run before the loop, so a refused request writes no lines at all. A request for positions 10 to 20 throws IllegalArgumentException with the text "last must be at most 15 but was 20", where checking inside the loop would have let six valid values out first. For accepted input, printRange(3, 5) prints 31242, 41242 and 51242, printRange(10, 10) prints only 101242, and printRange(1, 15) prints the same fifteen values as a numbered method. The largest value computed is 151242, so int arithmetic is safe.

Several comments stop being true once a method with a selectable range exists. The class comment speaks of the eight public methods and says a call writes fifteen lines, the comment on method3 says every method in the class prints from 11242 up to 151242, and method7 promises the same text whichever method is picked. I limit those statements to the numbered methods, and do the same for the 120-line total on method8. The claim that the methods may run in any order still holds, because printRange reads only constants and calls none of the others.

A test should capture System.out and pin the inclusive ends: positions 3 to 5 give exactly three lines, 10 to 10 gives one, and 1 to 15 gives the same text as method1. That last comparison is the most valuable, since it would catch the constants drifting away from the literals. It should also check that 0 to 3, 10 to 20 and 5 to 3 each throw and leave the captured output empty.

For existing callers nothing changes. The numbered methods keep their names, their empty parameter lists and their output, and the class needs no new import or constructor argument, so Spring can go on creating the component as it does now. The one thing a caller will notice is the extra method, with the same visibility as the others.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed series of integers to standard output. Each of the eight public methods assigns
- * fifteen int locals and prints each one with System.out.println straight after it is set, so a
- * call writes fifteen lines. No method reads or writes shared state or calls another, so the
- * methods may run in any order. The printed values rise from 11242 to 151242 in steps of 10000.
+ * Prints a fixed series of integers, or a chosen part of it, to standard output. Each of the eight
+ * numbered methods assigns fifteen int locals and prints each one with System.out.println straight
+ * after it is set, so a call writes fifteen lines. printRange writes only the positions it is asked
+ * for. No method reads or writes mutable shared state or calls another, so the methods may run in
+ * any order. The values of the full series rise from 11242 to 151242 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package72.package76;
 
@@ -10,6 +11,40 @@
 
 @Component
 class DrillClass1242 {
+
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 1242;
+
+	/** Number of values in the series, which is also the highest valid position. */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line.
+	 * Positions count from 1, so position 1 is 11242 and position 15 is 151242. Passing the same
+	 * position twice prints that single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe a part of the series; no
+	 * line is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1 but was " + first);
+		}
+		if (last > LENGTH) {
+			throw new IllegalArgumentException("last must be at most " + LENGTH + " but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first must not exceed last but was " + first + " > " + last);
+		}
+		// Same formula as the constants in method1: valueN = N * 10000 + 1242.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 
 	/**
 	 * Prints value1 to value15 in the order they are declared, one per line. With no parameters
@@ -90,8 +125,8 @@
 	}
 
 	/**
-	 * Like every method in this class, it prints from 11242 up to 151242 with nothing computed at
-	 * run time.
+	 * Like every numbered method in this class, it prints from 11242 up to 151242 with nothing
+	 * computed at run time.
 	 */
 	public void method3() {
 		int value1 = 11242;
@@ -237,8 +272,8 @@
 	}
 
 	/**
-	 * Its output matches that of the other seven methods, so callers get the same text whichever
-	 * method they pick.
+	 * Its output matches that of the other seven numbered methods, so callers get the same text
+	 * whichever of the eight they pick.
 	 */
 	public void method7() {
 		int value1 = 11242;
@@ -274,7 +309,7 @@
 	}
 
 	/**
-	 * Repeats the shared sequence again; calling all eight methods once writes 120 lines.
+	 * Repeats the shared sequence again; calling all eight numbered methods once writes 120 lines.
 	 */
 	public void method8() {
 		int value1 = 11242;
